A template's contents are fixed once it is built. To add a character to a superscript, or wrap part of a numerator, the whole template has to be rebuilt, which empties the old one where it stands. We want the nodes in a slot of an existing template to be insertable, removable and replaceable in place, and a caller should be able to tell which slot a node is in. Placing a node inside itself must be refused with the tree untouched. A node passed twice, in one list or across both of a template's lists, must end up in exactly one place.

A template gets its children once, in the constructor, from the two lists passed in. After that a caller reads them through getSlot, which returns a fresh ArrayList, so adding to that list changes nothing in the tree. The tree can lose nodes, because detach asks the parent to remove them, but a template that already stands somewhere has no matching way to gain one.

The detour is worse than it looks. Take a script with base x and superscript 2, whose linear form is x^{2}. To get x^{2n} today, the package has to construct a second script from the old slots plus a new leaf. The constructor adopts those nodes, and adopt takes each of them out of the slot it sat in. The old script therefore stays in its own parent with both slots empty, reading ^{}, and the new script still has to be put where the old one was, which is the same problem one level up.

So I want one operation that works on a range: take the nodes from one index up to another out of a slot, put other nodes there, and hand back what was taken out. Insertion is that operation with an empty range and removal is the same with an empty list. Keeping a single body means the index handling and the tree checks exist once, and the two short forms only name the common cases.

I could make getSlot return the live list and let callers edit it. That is less code, but an added node would not get its parent set, a removed one would keep pointing at a template that no longer holds it, and nothing would stop a node from standing in two slots. EquationShapeModel also reads the slots for measuring and drawing, and a copy is a safe thing to give it. getSlot keeps returning a copy, and its comment says where changes go.

Before relying on adopt for public edits I have to look at how it treats repeated nodes. Its comment promises that one node never stands in two places of the tree. If the list is x, x, the first pass sets the parent and adds x to the result, and the second pass detaches x from that parent. The result list is not yet a slot, so the detach does not take x out of it, and x would be added twice.

In the constructor the same situation fails outright. The array is built from adopt(first) and adopt(second), so slots is unassigned while both calls run. A second visit to x finds its parent set to the node under construction, detach calls removeChild, and its loop reads slots.length on null. With first holding x and second holding x, the present lines end in a NullPointerException, and so does first holding x, x.

Two small changes settle this. The constructor creates two empty lists first and fills them one after the other, so removeChild always has slots to search. And adopt skips a node its result already contains. For x in both lists, x goes into the first slot, is taken out again when the second list is adopted, and ends in the second slot only. For x, x in one list, it is kept once, at its first place. EquationRootNode fills its row through adopt as well, so a repeated node there is also taken once. Lists without repeats come out as they do now.

Editing an existing tree brings a danger that construction does not have. A node being constructed has nothing above it, so it cannot receive its own ancestor. An existing slot can: putting a stack into the superscript of a script that sits inside that stack would make the parent links a ring, cut off from the rest, and anything that walks down the slots would never finish. I walk from the receiving node up through its parents and throw an IllegalArgumentException if any of them is among the new nodes.

Order matters for that refusal. The range is copied out with subList first, which throws IndexOutOfBoundsException for an index outside the slot and IllegalArgumentException for a start beyond the end. A slot number the node does not have fails on the array access, which on a leaf means every number. The ancestor check follows, and only then is anything detached, so a refused call leaves the tree exactly as it was.

Moving a node within its own slot needs care with the index. Say a superscript holds a, b, c and the caller inserts a at index 3, meaning the end. Adopting a removes it from the slot first, leaving b, c, and adding at 3 in a list of two would throw. I count how many of the incoming nodes stand before the start index and lower the index by that number. Here it becomes 2 and the slot reads b, c, a. The index thus always means a position in the slot as the caller last saw it.

A related case is a node that lies in the replaced range and is also in the new list. It is detached with the range and then adopted again, so it has not left the template. The returned list should hold only nodes that are really free, so I drop the incoming ones from it. That makes wrapping straightforward: remove a range, build a template from what comes back, and insert the template at the same start index.

To use any of this, a caller holding a node needs to know where it stands. getParent gives the template but not the slot, so I want a lookup that answers with the slot number, or -1 when the node is not a direct child in a slot. The index then follows from indexOf on the copy that getSlot returns. A root's row is probably kept apart from these slots, so for a child of the root the answer should be -1, and its row keeps its own insertion method.

Tests should pin down x^{2} becoming x^{2n}, the move of a to the end, a replacement returning only freed nodes with a null parent, and both repeat cases in the constructor. For the refused ancestor and a bad range they should compare the linear form before and after. Whether the shape side keeps any measured sizes that must be refreshed after such a change still has to be checked; the tree itself has no notification for it and I am not adding one here.

@@ -6,7 +6,8 @@
  * One node of an equation tree. A leaf holds one character of text. A template holds two slots
  * of child nodes and a layout code: SCRIPT places the second slot above (position 0) or below
  * (position 1) the first, STACK places the first slot over the second, aligned by position
- * (0 left, 1 centre, 2 right).
+ * (0 left, 1 centre, 2 right). The nodes of a slot can be changed after the template is built,
+ * see replaceInSlot.
  */
 public class EquationNode {
 
@@ -31,17 +32,25 @@
         this.layout = layout;
         this.text = null;
         this.position = position;
-        this.slots = new ArrayList[] {adopt(first), adopt(second)};
+        // The slots must exist before anything is adopted: a node named in both lists is taken
+        // out of the first slot again and stays in the second.
+        this.slots = new ArrayList[] {new ArrayList(), new ArrayList()};
+        slots[0].addAll(adopt(first));
+        slots[1].addAll(adopt(second));
     }
 
     /**
      * Makes this node the parent of every node in the list, taking each out of the slot it sat
-     * in before, so one node never stands in two places of the tree.
+     * in before, so one node never stands in two places of the tree. A node listed more than
+     * once is taken once, where it is listed first.
      */
     ArrayList adopt(ArrayList nodes) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
             EquationNode node = (EquationNode) nodes.get(i);
+            if (list.contains(node)) {
+                continue;
+            }
             node.detach();
             node.parent = this;
             list.add(node);
@@ -49,11 +58,30 @@
         return list;
     }
 
+    /** Refuses a list that names this node or one above it, as the tree would become a ring. */
+    private void checkNoneAbove(ArrayList nodes) {
+        for (EquationNode node = this; node != null; node = node.parent) {
+            if (nodes.contains(node)) {
+                throw new IllegalArgumentException("Node cannot be placed inside itself: " + node);
+            }
+        }
+    }
+
     void detach() {
         if (parent != null) {
             parent.removeChild(this);
             parent = null;
         }
+    }
+
+    /** Number of the slot the node stands in directly, or -1 when it stands in none of them. */
+    public int getSlotOf(EquationNode node) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].contains(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void removeChild(EquationNode node) {
@@ -82,8 +110,45 @@
         return slots.length;
     }
 
+    /** Copy of the slot's list; to change the slot itself use replaceInSlot. */
     public ArrayList getSlot(int index) {
         return new ArrayList(slots[index]);
+    }
+
+    /**
+     * Puts the nodes in place of those from index from (inclusive) to index to (exclusive) of
+     * the slot. Both indexes count in the slot as it is before the call, also when some of the
+     * nodes are moved from elsewhere in the same slot. Nothing changes when the range is wrong
+     * or when one of the nodes is this node or stands above it.
+     *
+     * @return the nodes taken out of the slot, without those that were put back in
+     */
+    public ArrayList replaceInSlot(int slot, int from, int to, ArrayList nodes) {
+        ArrayList target = slots[slot];
+        ArrayList removed = new ArrayList(target.subList(from, to));
+        checkNoneAbove(nodes);
+        int at = from;
+        for (int i = 0; i < from; i++) {
+            if (nodes.contains(target.get(i))) {
+                at--;
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            ((EquationNode) removed.get(i)).detach();
+        }
+        target.addAll(at, adopt(nodes));
+        removed.removeAll(nodes);
+        return removed;
+    }
+
+    /** Puts the nodes into the slot before the node at the index, or at its end. */
+    public void insertIntoSlot(int slot, int index, ArrayList nodes) {
+        replaceInSlot(slot, index, index, nodes);
+    }
+
+    /** Takes the nodes from index from (inclusive) to index to (exclusive) out of the slot. */
+    public ArrayList removeFromSlot(int slot, int from, int to) {
+        return replaceInSlot(slot, from, to, new ArrayList());
     }
 
     /**
